When a loaded model's first output does not fit what the executor needs, the failure depends on the misfit. An integer or one-dimensional output, or one that is no tensor, escapes as a raw ClassCastException, and an output with too few rows is passed on unchecked. Callers only expect the checked execution exception. All these cases should raise it, with the output's name and what is wrong. Suitable models must give the same results, and extra rows stay allowed. A model that declares no input should still be rejected as such, but without leaving a native tensor unreleased.

The executor reads the first output with two bare casts: the value to OnnxTensor, then the tensor's content to float[][]. The comment above them admits that the output must be a rank-2 float tensor "for these casts to hold", but nothing checks it. Whether it holds depends on the model, not on our code, so a perfectly valid ONNX model can break it simply by declaring another output type.

When a cast fails, the result is a ClassCastException. That is unchecked and is not an OrtException, so the rewrapping that the class promises for runtime errors does not apply to it. The service that calls execute gets an exception that its checked signature never mentions, and the message talks about Java array classes instead of the model output. That is poor help for whoever supplied the model.

The second unguarded assumption is the row count. Prediction row i is joined to input row i, and the existing comment says that the model must return at least one prediction row per input row. Again this is only stated. With a short matrix the output converter most likely runs off the end of the array with an index error. Its code still has to be checked, but joining cannot be right in any case when there is no row to join.

Take three input rows and a classifier whose first output, label, is an int64 tensor of shape [3, 1]. Today getValue gives a long[][], and the cast to float[][] throws ClassCastException. With the new reading step the same model raises an OrtException saying that Model output 'label' is not a float matrix, followed by the runtime's own description of the type and shape, and execute turns it into the checked exception. Now take three input rows and a float output of shape [1, 2]. Today a matrix of length 1 goes straight to the converter. Afterwards 1 < 3 is caught first, and the message says that the output has fewer rows than the input, which has 3.

I raise these as OrtException because the path from there to AiModelExecutionException.executionError already exists. Catching ClassCastException around the block would be shorter, but it would also swallow casting mistakes of our own, and it would do nothing for the row count. A dedicated factory on the exception class would read well too, yet it widens the change to another type for little gain. The noResult case stays as it is, since it is already the checked exception.

The order of the checks matters. A sequence or map output must be refused by its kind before its content is read, because reading such a value can create further native values that need closing. So I test for OnnxTensor first and call getValue only on a tensor. After that, one instanceof against float[][] covers the wrong element type and the wrong rank together: a one-dimensional float output comes back as float[], a scalar as a Float, and neither matches. I considered widening a one-dimensional output to a single column, but that would be a new capability with its own questions about meaning, so refusing it clearly is the right scope here.

The remaining weakness is on the input side. prepareInputs creates the native tensor and only then asks for the input name. If the model declares no input, the lookup throws, the map never reaches execute, and the finally block that closes the tensors is never entered, so the tensor is left open. Looking the name up first removes the gap without an extra try block. The one visible side effect is narrow: if the model has no input and the data also cannot become a tensor, the missing input is now what gets reported.

For models that fit, nothing changes. The same float[][] reaches the converter, and the row comparison is strictly "fewer than", so an output with as many rows as the input or more still passes. The new failures happen inside the try-with-resources block, so the result and the input tensors are closed on these paths as well. The comments that describe the casts and the row rule need rewording, because the rule is now enforced and not merely assumed.

Tests should pin down the checked exception for an int64 matrix, a one-dimensional float output, a sequence output and a matrix with one row too few. They should also show that equal and larger row counts still succeed. For a model without inputs, the test should expect the input-not-found failure and, if the tensor factory can be observed, that no tensor was created. Small fixture models would probably serve best, since mocking native values says little about what getValue really returns.

@@ -2,8 +2,8 @@
  * Runs one inference on an ONNX Runtime session. String input levels become a transposed float
  * matrix, which is sent as a single tensor under the session's first input name. The first output
  * is read back as a float matrix, each prediction row is appended to its input row, and each
- * combined row becomes a parameter entry. Runtime errors are rewrapped as the checked execution
- * exception.
+ * combined row becomes a parameter entry. Runtime errors, and a first output that is not a float
+ * matrix with a row for every input row, are raised as the checked execution exception.
  */
 package io.oblevik.runtime.provider.ai;
 
@@ -40,19 +40,19 @@
 
             float[][] predictions;
             try (OrtSession.Result outputs = session.run(inputs)) {
-                Optional<OnnxValue> result = outputs.get(findOutputName(session));
-                // The first output must be a rank-2 float tensor for these casts to hold. A
-                // missing value raises noResult, which is not an OrtException and so passes the
+                String outputName = findOutputName(session);
+                Optional<OnnxValue> result = outputs.get(outputName);
+                // A missing value raises noResult, which is not an OrtException and so passes the
                 // outer catch unchanged.
-                OnnxTensor predictionsTensor = (OnnxTensor) (result.orElseThrow(AiModelExecutionException::noResult));
-                predictions = (float[][]) predictionsTensor.getValue();
+                OnnxValue output = result.orElseThrow(AiModelExecutionException::noResult);
+                predictions = readPredictions(outputName, output, inputData.length);
             } finally {
                 // Tensors are closed whether run and the casts succeed or throw.
                 inputs.values().forEach(OnnxTensor::close);
             }
 
-            // Prediction row i is joined to input row i, so the model must return at least one
-            // prediction row per row of inputData.
+            // Prediction row i is joined to input row i. An output with fewer rows than inputData
+            // has already been refused by readPredictions; extra rows are allowed.
             return outputConverter.convert(inputData, predictions).stream()
                     .map(MpParameterEntry::new)
                     .map(e -> (ParameterEntry) e)
@@ -64,9 +64,11 @@
 
     private Map<String, OnnxTensor> prepareInputs(OrtSession session, float[][] inputData)
             throws OrtException, AiModelExecutionException {
+        // The name is looked up first, so that a model without inputs fails before there is a
+        // native tensor that nobody would close.
+        String inputName = findInputName(session);
         OnnxTensor inputTensor = OnnxTensor.createTensor(env, inputData);
         Map<String, OnnxTensor> inputs = new HashMap<>();
-        String inputName = findInputName(session);
         inputs.put(inputName, inputTensor);
         return inputs;
     }
@@ -80,6 +82,30 @@
                 .orElseThrow(AiModelExecutionException::inputNotFound);
     }
 
+    /**
+     * Returns the output as a float matrix with at least inputRows rows. Any other output is raised
+     * as an OrtException, which execute rewraps like every other runtime error.
+     */
+    private float[][] readPredictions(String outputName, OnnxValue output, int inputRows) throws OrtException {
+        // The kind is checked before the content is read: reading a sequence or map can create
+        // further native values that would have to be closed.
+        if (!(output instanceof OnnxTensor tensor)) {
+            throw unusableOutput(outputName, output, "is not a dense tensor");
+        }
+        // Tensors of another rank or element type come back as other Java types.
+        if (!(tensor.getValue() instanceof float[][] predictions)) {
+            throw unusableOutput(outputName, output, "is not a float matrix");
+        }
+        if (predictions.length < inputRows) {
+            throw unusableOutput(outputName, output, "has fewer rows than the input, which has " + inputRows);
+        }
+        return predictions;
+    }
+
+    private OrtException unusableOutput(String outputName, OnnxValue output, String problem) throws OrtException {
+        return new OrtException("Model output '" + outputName + "' " + problem + ": " + output.getInfo());
+    }
+
     private String findOutputName(OrtSession session) throws AiModelExecutionException {
         return session.getOutputNames().stream()
                 .findFirst()
